Arrays do not survive a trip through JSON when a Bundle is serialised. On writing, an int or String array turns into the meaningless text of String.valueOf, and on reading, any JSON array is skipped so its key vanishes. Please make flat arrays of strings, booleans, numbers and bundles come out as JSON arrays and come back as bundle arrays, with number types chosen by the rule used for single numbers. An empty array may come back as a String array. Arrays that no bundle array type can hold should still be left out on reading. Saved data must stay readable.

The adapter is meant to write a bundle out and give an equivalent one back, and for arrays it does neither half. On the writing side, the runtime class of the value picks a branch, and the comment there says outright that an int array falls to String.valueOf. On the reading side, arrays are skipped and the bundle does not get the key.

The writing half is the worse of the two, because it looks like it worked. For an array, String.valueOf gives a type code and a hash, not the contents. A bundle holding new int[] {1, 2, 3} under "ids" is written as something like "ids":"[I@1b6d3586". That is a JSON string, so it comes back as a String entry, and getIntArray("ids") then finds a value of the wrong type. The three numbers are lost when the JSON is written, and no later repair can recover them.

This matters because the factory is not only exercised by its test class: a repository that keeps sync sessions in preferences registers it too. Whether those sessions carry arrays today still has to be checked, but anything that does put one in a bundle there probably loses it silently.

For writing, I add a branch on value.getClass().isArray() ahead of the String.valueOf fallback. Bundles can hold int, long, double, boolean, String and Parcelable arrays among others, and a branch for each would be long and easy to leave incomplete. java.lang.reflect.Array reads any of them through one loop and boxes primitive elements, so the element checks look just like the checks for single values. An element that is null or a Bundle goes to write, which already accepts a nullable Bundle.

I keep the element checks in their own method and do not route elements back through the entry branches. The overlap is a few lines, and it buys a clear limit: an array inside an array is not opened up. Its inner arrays still become String.valueOf text, as the whole value does now. No bundle array type holds nested arrays, so writing them out as nested JSON would only produce something the reader has to drop.

Lists are deliberately out of scope. An ArrayList of strings is written today as readable text such as "[a, b]", and some saved data or reader may rely on that. The text for an array carries a hash code and says nothing about the contents, so nobody can sensibly depend on it. That is why changing the form for arrays alone is safe.

Reading is harder, since JSON has no element type and the adapter has to pick a bundle method once it knows what the array contains. Deciding from the first element would be simple but wrong: [1, 2.5] starts like an int array, and [null, "a"] starts with nothing useful. So I read all the values into a list and record the set of token kinds met on the way, then choose from that set.

The choice follows what each array type can hold. Strings and bundles are references, so nulls may sit among them, and I accept any set contained in NULL plus STRING, or in NULL plus BEGIN_OBJECT. Boolean and number arrays are primitive, so the set must be exactly that one kind. Every other combination, such as ["a", 1], [1, null] or an array of arrays, stores nothing, so the key is absent just as it is now for every array. Inventing a value for a null, or turning numbers into strings, would be a quieter kind of damage.

An empty array has no kind at all, and one made only of nulls has just NULL. Both satisfy the string test and come back as a String array. This is a guess, but an int array of length zero cannot be told from a String array of length zero in JSON, and keeping the key with an empty array says more than dropping it. Callers should know that getIntArray will not return an empty int array in that case, so the class comment states the rule.

Numbers need a decision for the whole array. I parse each raw text as a long and keep an int copy beside it, noting whether every cast preserved the value. For [1, 2, 3] all three survive and the result is an int array. For [1, 3000000000] the second cast gives -1294967296, so the long array is stored. For [1, 2.5] the second parse throws NumberFormatException and the whole list is parsed again as doubles, giving 1.0 and 2.5. One wide element thus widens its neighbours, which is the only way to keep them in one primitive array.

The consequence is the one the class comment already admits for single numbers: the original width is not remembered. A long array of small values returns as an int array, and a float array returns as a double array. A double array of 1.0 and 2.0 keeps its kind, because the text "1.0" does not parse as a long. I prefer matching the existing rule to putting type tags in the JSON, which would change the shape of the output for anyone else who reads it.

Some other array types change as well. The elements of a char array are Character objects, so they are written through String.valueOf one at a time and come back as a String array. An array of other Parcelable objects becomes an array of their texts. NaN inside a double array goes to the writer just as a single NaN does; if the writer lets it through, it probably comes back as a string token, which makes the array a mix unless every element is like that.

Data already saved stays readable. An array stored earlier is a JSON string, and the STRING case still puts it in the bundle as a string, so old entries give what they give now. Only real JSON arrays behave differently: their keys used to be missing and now appear when the contents fit. If the existing test class pins the old skipping, that expectation has to follow the new behaviour.

A test should send int, long, double, boolean, String and Bundle arrays through a round trip and compare contents with the typed getters, including a String array with a null in it. It should pin [1, 3000000000] to a long array and [1, 2.5] to a double array, and check that an empty array returns as an empty String array. It should also read an object holding ["a", 1], [1, null] and [[1]] followed by an ordinary entry, and check that the three keys are absent while the last one is present, which shows that the reader consumes each rejected array completely.

@@ -1,7 +1,8 @@
 /*
  * Registered with Gson, the factory serves only Bundle types and hands them to a private adapter.
  * That adapter writes each entry in turn, recursing into nested bundles, and reads objects back
- * the same way, branching on the next token's type.
+ * the same way, branching on the next token's type. Arrays become JSON arrays; on reading, the
+ * kinds of their elements decide which bundle array type they get.
  */
 package com.pelviria.library.utils;
 
@@ -16,12 +17,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Lets Gson write a {@link Bundle} as a JSON object of its entries and read it back. Strings,
- * booleans, numbers and nested bundles keep their kind; any other value is written as its
- * String.valueOf. JSON does not keep the number type, so a whole number comes back as an int when
- * it fits, else as a long, and any other number as a double.
+ * booleans, numbers, nested bundles and flat arrays of these keep their kind; any other value is
+ * written as its String.valueOf. JSON does not keep the number type, so a whole number comes back
+ * as an int when it fits, else as a long, and any other number as a double. An array of numbers
+ * gets the first of these types that suits all its elements. An array that is empty or has only
+ * nulls comes back as a String array, and one that no bundle array type can hold is left out.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -48,8 +55,8 @@
             out.beginObject();
             for (String key : bundle.keySet()) {
                 out.name(key);
-                // The value's runtime class, not a declared type, picks the branch below; an int
-                // array, for example, falls to String.valueOf.
+                // The value's runtime class, not a declared type, picks the branch below; a list,
+                // for example, falls to String.valueOf.
                 Object value = bundle.get(key);
                 if (value == null) {
                     out.nullValue();
@@ -59,6 +66,8 @@
                     out.value((Boolean) value);
                 } else if (value instanceof Number) {
                     out.value((Number) value);
+                } else if (value.getClass().isArray()) {
+                    writeArray(out, value);
                 } else {
                     // The value comes back as a string on reading, because read does not keep its
                     // original type.
@@ -66,6 +75,24 @@
                 }
             }
             out.endObject();
+        }
+
+        private void writeArray(JsonWriter out, Object array) throws IOException {
+            out.beginArray();
+            // Array.get boxes primitive elements, so one loop serves arrays of every type.
+            for (int i = 0; i < Array.getLength(array); i++) {
+                Object element = Array.get(array, i);
+                if (element == null || element instanceof Bundle) {
+                    write(out, (Bundle) element);
+                } else if (element instanceof Boolean) {
+                    out.value((Boolean) element);
+                } else if (element instanceof Number) {
+                    out.value((Number) element);
+                } else {
+                    out.value(String.valueOf(element));
+                }
+            }
+            out.endArray();
         }
 
         @Override
@@ -100,13 +127,51 @@
                     case STRING:
                         bundle.putString(key, in.nextString());
                         break;
-                    // Arrays are skipped, so the bundle will not have those keys.
+                    case BEGIN_ARRAY:
+                        readArray(in, bundle, key);
+                        break;
                     default:
                         in.skipValue();
                 }
             }
             in.endObject();
             return bundle;
+        }
+
+        private void readArray(JsonReader in, Bundle bundle, String key) throws IOException {
+            List<Object> values = new ArrayList<>();
+            EnumSet<JsonToken> kinds = EnumSet.noneOf(JsonToken.class);
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken kind = in.peek();
+                kinds.add(kind);
+                if (kind == JsonToken.BEGIN_OBJECT) {
+                    values.add(read(in));
+                } else if (kind == JsonToken.BOOLEAN) {
+                    values.add(in.nextBoolean());
+                } else if (kind == JsonToken.NUMBER || kind == JsonToken.STRING) {
+                    values.add(in.nextString());
+                } else {
+                    in.skipValue();
+                    values.add(null);
+                }
+            }
+            in.endArray();
+            // Only strings and bundles can have nulls among them. Any mix that matches no branch,
+            // and any nested array, is left out of the bundle.
+            if (EnumSet.of(JsonToken.NULL, JsonToken.STRING).containsAll(kinds)) {
+                bundle.putStringArray(key, values.toArray(new String[0]));
+            } else if (EnumSet.of(JsonToken.NULL, JsonToken.BEGIN_OBJECT).containsAll(kinds)) {
+                bundle.putParcelableArray(key, values.toArray(new Bundle[0]));
+            } else if (kinds.equals(EnumSet.of(JsonToken.BOOLEAN))) {
+                boolean[] booleans = new boolean[values.size()];
+                for (int i = 0; i < booleans.length; i++) {
+                    booleans[i] = (Boolean) values.get(i);
+                }
+                bundle.putBooleanArray(key, booleans);
+            } else if (kinds.equals(EnumSet.of(JsonToken.NUMBER))) {
+                putNumberArray(bundle, key, values);
+            }
         }
 
         private static void putNumber(Bundle bundle, String key, String number) {
@@ -125,5 +190,31 @@
                 bundle.putDouble(key, Double.parseDouble(number));
             }
         }
+
+        // Chooses one type for the whole array, by the same rule as putNumber.
+        private static void putNumberArray(Bundle bundle, String key, List<Object> numbers) {
+            int size = numbers.size();
+            try {
+                int[] ints = new int[size];
+                long[] longs = new long[size];
+                boolean allFit = true;
+                for (int i = 0; i < size; i++) {
+                    longs[i] = Long.parseLong((String) numbers.get(i));
+                    ints[i] = (int) longs[i];
+                    allFit &= longs[i] == ints[i];
+                }
+                if (allFit) {
+                    bundle.putIntArray(key, ints);
+                } else {
+                    bundle.putLongArray(key, longs);
+                }
+            } catch (NumberFormatException notWhole) {
+                double[] doubles = new double[size];
+                for (int i = 0; i < size; i++) {
+                    doubles[i] = Double.parseDouble((String) numbers.get(i));
+                }
+                bundle.putDoubleArray(key, doubles);
+            }
+        }
     }
 }
